The empty-list hint for a match's bet records does not follow the match state reliably. A match in state 4 gets the canceled hint only when its state comes from the fragment arguments, not when the match model arrives later. The state that comes back with the records from the server never changes the hint at all. The canceled or abandoned hint should appear whichever of these routes first reports that state.

Today the hint is chosen in two separate places with different rules. In `initView` a switch on `mStatus` from the arguments sends states 2 and 4 to `match_canceled_tips` and state 5 to `match_abandoned_tips`. In `setMatchBetInfoModel` an if/else on the model's state handles only 2 and 5, and a comment admits the difference. The third source of the state is `updateData`, which copies `data.getData().getMatch().getState()` into `mStatus` but leaves the hint untouched.

So the result depends on which route delivers the state. The activity creates the fragment and later calls `setMatchBetInfoModel` and `refreshData`, so the model route is a normal path, not a rare one. Take a model in state 4 that is set after `initView`. Today `mStatus` becomes 4 and, if no adapter exists yet, page 0 is requested, but neither branch matches, so the presenter keeps its default hint. With the change, the canceled hint is set. Now take arguments that carry status 0 for a match whose records come back with match state 5. Today the hint stays the default. With the change, `updateData` sets the abandoned hint.

I want a single private method that takes a state and applies the 2/4 → canceled and 5 → abandoned mapping, doing nothing for any other state. All three places call it. It checks `presenter` for null itself, which keeps the existing "presenter exists" condition from `setMatchBetInfoModel`. That matters because that setter can run before `initView`. I prefer this over copying the `initView` switch into the other two spots, because the mismatch came from exactly that kind of duplication. I keep the mapping from `initView` instead of the narrower one from the setter, since state 4 is already treated as canceled when it comes from the arguments.

Some behaviour stays deliberately unchanged. A state outside 2, 4 and 5 still does not reset the hint, so a hint already set remains, as it does today. In `updateData`, `presenter` is always set, because `initView` builds it before the guide data is passed in. The guide sample data goes through the same call, but it has orders, so an empty view should not appear there. The `initMatchCanceled` switch in `updateData` still reacts only to 5 and 2. That drives the activity's banner, not this hint, so I leave it alone. One point needs checking: whether the presenter reads the hint after it calls `updateData` when the page is empty. If it shows the empty view first, the server-state route only helps on later refreshes. Setting the hint there is harmless either way.

A test should set a model with state 4 after the view exists and assert that `setEmptyViewHint` receives the canceled text. It should also feed `updateData` a result with match state 5 and an empty order list and expect the abandoned text. A state such as 1 should leave the hint untouched. Calling `setMatchBetInfoModel` before `initView` must not throw.

@@ -67,17 +67,7 @@
             }
             mStatus = getArguments().getInt("ACTION_MATCH_STATUS");
             matchId = getArguments().getInt("ACTION_MATCH_ID");
-            // States 2 and 4 share the canceled hint and 5 gets the abandoned hint; any other
-            // state keeps the presenter's default hint.
-            switch (mStatus) {
-                case 2:
-                case 4:
-                    presenter.setEmptyViewHint(ResourceUtils.hcString(R.string.match_canceled_tips));
-                    break;
-                case 5:
-                    presenter.setEmptyViewHint(ResourceUtils.hcString(R.string.match_abandoned_tips));
-                    break;
-            }
+            applyEmptyViewHint(mStatus);
 
         }
         if (!isGuide) {
@@ -109,13 +99,27 @@
             adapter.setMatchState(mStatus);
             adapter.notifyDataSetChanged();
         }
-        // Unlike initView, only states 2 and 5 change the hint here.
-        if (mMatchBetInfoModel != null && presenter != null) {
-            if (mMatchBetInfoModel.getState() == 2) {
+        if (mMatchBetInfoModel != null) {
+            applyEmptyViewHint(mMatchBetInfoModel.getState());
+        }
+    }
+
+    /**
+     * States 2 and 4 share the canceled hint and 5 gets the abandoned hint; any other state keeps
+     * the hint already set. Does nothing before initView has created the presenter.
+     */
+    private void applyEmptyViewHint(int status) {
+        if (presenter == null) {
+            return;
+        }
+        switch (status) {
+            case 2:
+            case 4:
                 presenter.setEmptyViewHint(ResourceUtils.hcString(R.string.match_canceled_tips));
-            } else if (mMatchBetInfoModel.getState() == 5) {
+                break;
+            case 5:
                 presenter.setEmptyViewHint(ResourceUtils.hcString(R.string.match_abandoned_tips));
-            }
+                break;
         }
     }
 
@@ -160,6 +164,8 @@
     public void updateData(BaseModel baseBean) {
         MatchBetRecordModel data = (MatchBetRecordModel) baseBean;
         mStatus = data.getData().getMatch().getState();
+        // The state reported with the records also decides the empty-list hint.
+        applyEmptyViewHint(mStatus);
         if (adapter == null) {
             initAdapter(data.getData().getOrders(),mStatus);
             presenter.setLoadMoreRvAdapter(adapter);
